The pre-pay response carries the amount due and the available balance only as text, each with its own currency. Nothing on it says whether the balance is enough, so every screen that wants to know has to parse and compare for itself, and plain text comparison gets it wrong. I want the response to answer whether the available balance covers the payment and how much is missing, ignoring frozen money. Differing or missing currencies and unreadable amounts must come out as unknown, never as covered. Numeric readings of both amounts should be available too. The existing text values must stay exactly as they are.

The response holds money as strings. The amount due, the available balance and the frozen balance each come back exactly as they were set, and the pay currency and the balance currency are separate strings beside them. That suits display, and it suits the SDK code that passes the pay amount and pay currency straight on as text. It does not suit the obvious question these fields raise together, which is whether the customer can pay from the balance.

The trap is easy to show. With a pay amount of "25.00" and an available balance of "100.00", both in USD, the present accessors give back those two strings and nothing more. Comparing them as text puts "100.00" before "25.00", because "1" sorts before "2", so a careless caller decides the balance is too small. Under the new lines balanceCoversPayment() gives true for that input and balanceShortfall() gives zero.

The opposite case needs a useful number, not only a no. With "100.00" due and "30.50" available in the same currency, a caller today has to parse both values and subtract. With the new methods the shortfall is 69.50 and the coverage answer is false. That figure is what a screen would want in order to say how much has to come from another payment method, so I make the shortfall the primary calculation and derive the yes or no from it. One rule then decides both answers and they cannot drift apart.

I use BigDecimal and not double for the values. These are decimal money amounts, and binary floating point would introduce tiny differences exactly at the boundary where the balance equals the amount due. BigDecimal also keeps the scale of the text, so the result of a subtraction still looks like money. The one consequence is that an exact match such as "30.00" against "30.00" yields 0.00, which is not equal to BigDecimal.ZERO under equals. For that reason the coverage check uses signum(), and a caller should do the same or use compareTo.

Changing the fields themselves to a numeric type is the alternative the class invites, and I reject it. The string getters and setters are already used as strings, and the object is filled from JSON, where an empty or oddly formatted amount could then make the whole response fail to load. It would also lose the text as the server sent it. Deriving the numbers on demand leaves the stored values alone and confines a bad amount to the question that needs it.

The currency has to be part of the decision. The class keeps the pay currency and balance currency apart, so they can differ, and 100 of one is not 25 of another. There is no exchange rate in the class, so when they differ the only honest answer is that the shortfall is unknown. For "25.00" USD due against "100.00" EUR available, balanceShortfall() returns null and balanceCoversPayment() returns false. I compare the codes without regard to case or surrounding spaces, since "usd" and "USD" name the same currency.

Missing currencies need their own care. The string fields start as "", so a response on which neither currency has been set would have two equal values, and a bare equality test would call that a match. I treat a blank pay currency as no match, which also settles the case where both are blank. If only the balance currency is blank, the comparison fails by itself. A setter can also store null, so both are checked for that before being trimmed.

Amounts follow the same line. An empty string, a null, or text such as "1,000.00" with a grouping comma is not something the BigDecimal constructor accepts, so the helper turns each of them into null. Guessing at grouping characters would be risky, because a comma is a decimal separator in some places. Reading an unset amount as zero would be worse still: an empty amount due would then look covered by any balance. Null keeps unknown distinct from zero.

That leaves the boolean, which has no room for a third state. I let it answer false when the result is unknown, because offering a balance payment that may not succeed is the worse mistake. Its comment says so and points to the shortfall for anyone who has to tell "not enough" from "cannot say".

Frozen money stays out of the sum. The available and frozen balances are separate figures, and the word frozen says that it cannot be spent now. I extend the comment on that field to say it is not counted, so that nobody later adds the two together by mistake. I also extend the class description, since the class now does a little more than hold values.

The new public methods deliberately have no get or is prefix. The object comes out of a JSON parser, and some mappers treat such names as properties. I still have to check how the parser used here finds its members, but with plain names the derived values are unlikely to be taken for stored ones, whichever way it works.

Tests should pin down the two USD examples above, the exact match, and the unknown cases: different currencies, both currencies unset, an empty amount and one with a grouping comma. One more should set a large frozen balance beside a small available one and expect the shortfall to ignore it. A last one should confirm that the text getters still return precisely what was set, including any surrounding spaces.

@@ -3,9 +3,13 @@
  * balance figures and their currency, the payment methods offered and coupon information. The
  * String fields start as "" rather than null, so reading one before the server sets it gives an
  * empty string. The method list and coupon stay null until set.
+ *
+ * The amounts are kept as the text that was set. Their numeric values, and whether the available
+ * balance covers the payment, are worked out from that text on each call.
  */
 package com.velsavik.pay.api;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrePayResponse extends ApiResponse {
@@ -25,7 +29,7 @@
     //可用余额
     private String availableBalance = "";
 
-    //冻结余额
+    //冻结余额，不计入可用于支付的金额
     private String frozenBalance = "";
     //余额币种
     private String balanceCurrency = "";
@@ -72,6 +76,15 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The amount due as a number, in the pay currency.
+     *
+     * @return the value, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getPayCurrency() {
         return payCurrency;
     }
@@ -86,6 +99,15 @@
 
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
+    }
+
+    /**
+     * The available balance as a number, in the balance currency.
+     *
+     * @return the value, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal availableBalanceValue() {
+        return parseAmount(availableBalance);
     }
 
     public String getFrozenBalance() {
@@ -104,6 +126,53 @@
         this.balanceCurrency = balanceCurrency;
     }
 
+    /**
+     * How much the available balance lacks to pay the whole amount. Frozen money is not counted.
+     *
+     * @return zero when the balance is enough, otherwise the missing part in the pay currency;
+     * null when the currencies differ or are missing, or when an amount is not a number
+     */
+    public BigDecimal balanceShortfall() {
+        if (!sharesCurrency()) {
+            return null;
+        }
+        BigDecimal due = payAmountValue();
+        BigDecimal available = availableBalanceValue();
+        if (due == null || available == null) {
+            return null;
+        }
+        return due.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the available balance is enough for the whole amount. Also false when that cannot
+     * be told, in which case {@link #balanceShortfall()} returns null.
+     */
+    public boolean balanceCoversPayment() {
+        BigDecimal shortfall = balanceShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    private boolean sharesCurrency() {
+        if (payCurrency == null || balanceCurrency == null) {
+            return false;
+        }
+        String currency = payCurrency.trim();
+        // Two unset currencies are equal as text but say nothing about the money.
+        return !currency.isEmpty() && currency.equalsIgnoreCase(balanceCurrency.trim());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CouponInfo getCouponInfo() {
         return couponInfo;
     }
